The friend search is hard to follow because many of its values are declared before they are known. The friend list, the numeric id, the match type and the organization name each start blank or provisional and are overwritten further down, sometimes behind repeated checks. The final ordering scans the hits twice with opposite conditions. Make each value get its meaning once, at the point where it is needed, so that the match priority and the empty-name cases can be read directly. Results, their order, and the handling of failures must stay exactly as they are.

The search method reads as a series of variables that are opened early and settled later. At the top it declares the result list, the user map, an unassigned friends variable and the list of uncached ids, all before step 1 has done anything. A reader has to carry four names through the method and find out for each one where it finally gets its real content. That habit, declare now and overwrite later, is what I want to replace.

The friends variable is the plainest case. It is declared without a value and then filled by one of two branches, depending on whether the friend cache reports itself as synced. The choice is really a question with one answer, so a small private method that returns from either branch says it better. The call with -1L, 0 and -1 stays as it is, because I have no reason to touch what the paging arguments mean.

The match type is the case that matters most. It starts as the remark match, is compared with NO_MATCH to record the friend, is compared again to try the friend fields, again to try the user fields, and once more to decide whether there is a hit. The priority of remark, friend, user is there, but only as a consequence of three successive assignments to one variable. Anyone adding a source in the middle would have to work out which of those checks sees which value.

I keep the remark match under its own name, because it has a second job: it decides whether the friend id goes into remarkMatchedFriends, which step 5 depends on. The final match type is then either that remark match or the outcome of a helper that tries the friend and afterwards the user. I considered folding all three attempts into the helper, but then it would have to report which source matched, or fill the set as a side effect. Both are worse than leaving the remark in the loop.

Laziness has to survive this. Today matchFriend runs only if the remark did not match, and matchUser only if the friend fields did not match either. A conditional expression evaluates only the chosen side, and the helper returns before reaching matchUser when the friend fields hit, so the same calls happen in the same order. The helper also keeps the comparison against NO_MATCH in its present sense, so any other value counts as a hit just as it does now.

Take a friend whose id is "1001" where the remark gives NO_MATCH and the friend fields give a hit. Under the present code the variable holds NO_MATCH, is replaced by the friend hit, skips the user check and is accepted; the id is not recorded. Under the new code remarkMatch is NO_MATCH, nothing is recorded, the helper returns the friend hit, and that becomes the match type. The result object receives the same value, and the friend still counts as an ordinary hit.

The organization name has the most noise for the least content. It is set to the empty string, then possibly overwritten inside a try block, while an else branch sets it to the empty string a second time. The catch block prints the stack trace and silently relies on the very first assignment. So there are two ways to end up with an empty name without a completed lookup, and only one of them is written where it happens.

In a method of its own, each of those outcomes becomes a return. If the virtual organization is unavailable or the config disables the name, it returns an empty string at once; if anything throws, it prints the trace and returns an empty string; otherwise it returns the looked-up full name. I invert the condition for the early return, and the config is still consulted only when the virtual organization is available, since the negated form short-circuits at the same place. The availability check must remain inside the try, because a failure there is caught today too.

The numeric id is a small instance of the same thing. It is initialised to 0, yet that 0 can never be read: either the parse succeeds and replaces it, or the catch block continues with the next friend. For an id such as "abc" the present code prints the exception and skips the friend, and it does the same afterwards. Leaving the variable unassigned lets the compiler confirm that no path uses a made-up id, which is a stronger statement than a zero.

Step 5 builds a list called tmp in two passes over the sorted hits, first with a condition and then with its negation. The two conditions have to be kept as exact opposites by hand, otherwise a hit would be lost or doubled. One pass with an if and an else makes that impossible: remark hits go straight into the ordered list, everything else waits in a second list that is appended at the end.

With sorted hits A, B and C of weights 1, 2 and 3, where only B matched by remark, the present code adds B in the first pass and then A and C in the second, giving [B, A, C]. In the new form A goes to the waiting list, B goes to the ordered list, C goes to the waiting list, and appending yields [B, A, C] again. If no hit has a remark match, the ordered list is empty until the append and the sorted order comes through unchanged.

I thought about replacing the partition by sorting remark hits and other hits separately from the start, which would drop the set altogether. I leave that alone. The set holds the id exactly as the friend carries it, while step 5 compares it with the user's uid turned into a string, so an id with a leading zero could be ordered differently under such a scheme. Keeping the same membership test avoids a change in results that nobody asked for.

Checked exceptions need a little care. The search method declares throws Exception, so whatever the friend list call or the matchers may throw passes through today. The helpers for loading friends and for the fallback match therefore declare the same, and nothing is newly caught. The organization name helper needs no such clause, since it handles every Exception itself. All three are private and the signature of search does not move, so the contact search screen, which loops over the returned list, and the friend search screen, which receives a new SearchPresenter, are unaffected.

A test should pin the behaviour rather than the shape. The useful cases are a remark hit with a heavier weight landing ahead of a lighter friend hit, a friend that matches only through user fields, a non-numeric id being skipped while the others are still returned, and an organization lookup that throws yet still gives a hit with an empty name. An input without any remark hit is worth including as well, because it shows that the sorted order survives the last step.

@@ -32,21 +32,13 @@
 public class SearchPresenter implements SearchDataSource {
     @Override
     public List<SearchResult2> search(String key) throws Exception {
-        List<SearchResult2> searchResults = new ArrayList<>();
+        // step 1: 找出所有好友
+        List<Friend> friends = loadFriends();
+
+        // step 2: 尝试从本地缓存中找出好友对应的用户
         // Keyed by user id string; a friend with no entry here is left out of the results.
         Map<String, IUser> userMap = new HashMap<>();
-
-        List<Friend> friends;
         List<String> unCachedIds = new ArrayList<>();
-
-        // step 1: 找出所有好友
-        if (FriendCacheManager.getInstance().isCacheAfterSyner()) {
-            friends = FriendCacheManager.getInstance().getAllFriend();
-        } else {
-            friends = MyFriendsImpl.getInstance().getFriendListByPage(-1L, 0, -1).getList();
-        }
-
-        // step 2: 尝试从本地缓存中找出好友对应的用户
         for (Friend friend : friends) {
             String id = friend.getUserId();
             IUser user = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(id);
@@ -74,10 +66,11 @@
         }
 
         // step 4: 与关键字进行匹配
+        List<SearchResult2> searchResults = new ArrayList<>();
         Set<String> remarkMatchedFriends = new HashSet<>();
 
         for (Friend friend : friends) {
-            long uid = 0;
+            long uid;
             try {
                 // Non-numeric user ids are logged and skipped; a numeric id is looked up by its
                 // decimal form, e.g. "1001" becomes 1001 and then "1001".
@@ -90,36 +83,17 @@
             if (user == null) {
                 continue;
             }
-            MatchTypes matchTypes = SearchUtils.matchRemark(key, friend.getUserId());
+            MatchTypes remarkMatch = SearchUtils.matchRemark(key, friend.getUserId());
             // Recorded before any fallback match so that step 5 can lift remark hits above all
             // other hits.
-            if (matchTypes != MatchTypes.NO_MATCH) {
+            if (remarkMatch != MatchTypes.NO_MATCH) {
                 remarkMatchedFriends.add(friend.getUserId());
             }
-            if (matchTypes == MatchTypes.NO_MATCH) { // 没有匹配到再尝试匹配用户的其他信息
-                matchTypes = SearchUtils.matchFriend(key, friend);
-            }
-            if (matchTypes == MatchTypes.NO_MATCH) {
-                matchTypes = SearchUtils.matchUser(key, user);
-            }
+            // 没有匹配到再尝试匹配用户的其他信息
+            MatchTypes matchTypes = remarkMatch != MatchTypes.NO_MATCH
+                    ? remarkMatch : matchFriendOrUser(key, friend, user);
             if (matchTypes != MatchTypes.NO_MATCH) {
-                String orgName = "";
-                try {
-                    // The organization name is looked up only when the virtual organization is
-                    // available and the config enables it; any failure leaves the empty string set
-                    // above.
-                    if (OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isVOrgAvailable() && FriendUiConfig.isOrgNameEnabled()) {
-                        long orgId = MapHelper.getLongValueByKey(user.getExInfo(), "org_id", 0L);
-                        orgName = MapHelper.getStringValueByKey(OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
-                                .getOrganization(orgId).getExInfo(), "org_full_name", "");
-                    } else {
-                        orgName = "";
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                searchResults.add(new SearchResult2(user, matchTypes, orgName));
+                searchResults.add(new SearchResult2(user, matchTypes, findOrgName(user)));
             }
 
         }
@@ -128,19 +102,52 @@
 
 
         // step 5: 对于备注匹配的好友，移到前边
-        List<SearchResult2> tmp = new ArrayList<>();
-        // The two passes form a stable partition, so remark matches keep their sorted order ahead
+        List<SearchResult2> ordered = new ArrayList<>();
+        List<SearchResult2> otherMatches = new ArrayList<>();
+        // The pass is a stable partition, so remark matches keep their sorted order ahead
         // of the rest. For example, sorted [A weight 1, B weight 2 with remark, C weight 3]
         // becomes [B, A, C].
         for (SearchResult2 result : searchResults) {
-            if (remarkMatchedFriends.contains(result.user.getUid() + ""))
-                tmp.add(result);
+            if (remarkMatchedFriends.contains(result.user.getUid() + "")) {
+                ordered.add(result);
+            } else {
+                otherMatches.add(result);
+            }
         }
-        for (SearchResult2 result : searchResults) {
-            if (!remarkMatchedFriends.contains(result.user.getUid() + ""))
-                tmp.add(result);
+        ordered.addAll(otherMatches);
+
+        return ordered;
+    }
+
+    private List<Friend> loadFriends() throws Exception {
+        if (FriendCacheManager.getInstance().isCacheAfterSyner()) {
+            return FriendCacheManager.getInstance().getAllFriend();
         }
+        return MyFriendsImpl.getInstance().getFriendListByPage(-1L, 0, -1).getList();
+    }
 
-        return tmp;
+    // Fallback for friends whose remark does not match: friend fields first, then user fields.
+    private MatchTypes matchFriendOrUser(String key, Friend friend, IUser user) throws Exception {
+        MatchTypes friendMatch = SearchUtils.matchFriend(key, friend);
+        if (friendMatch != MatchTypes.NO_MATCH) {
+            return friendMatch;
+        }
+        return SearchUtils.matchUser(key, user);
+    }
+
+    // The organization name is looked up only when the virtual organization is available and the
+    // config enables it; otherwise, and on any failure, the name is empty.
+    private String findOrgName(IUser user) {
+        try {
+            if (!OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isVOrgAvailable() || !FriendUiConfig.isOrgNameEnabled()) {
+                return "";
+            }
+            long orgId = MapHelper.getLongValueByKey(user.getExInfo(), "org_id", 0L);
+            return MapHelper.getStringValueByKey(OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
+                    .getOrganization(orgId).getExInfo(), "org_full_name", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
